The mail provider dialog presents its entries without regard to what the user picked before, and the code that opens it has no way to say which provider is in use. Someone who prints from the same mailbox each time must find it again. Let the opener optionally name the current provider and make that entry stand out, also for screen readers. Opening the dialog without one must work as today.

At present newInstance takes no parameters and returns a bare WebDialogFragment, so the opener cannot pass anything to the dialog through it. onViewCreated goes straight from the super call to attaching click listeners, and nothing there adjusts an entry according to an earlier choice. The missing piece is therefore an input on newInstance and a step that applies it once the views exist.

I give newInstance a nullable currentType that defaults to null and takes one of the TYPE_ constants, which WebActivity already uses to choose a URL. PrintFragment calls newInstance() without arguments, so that call still compiles and gets a dialog with no arguments set and no marked entry. It gains the highlight only when it starts passing a type. Having the dialog store the last choice itself would be the alternative, but that adds persistent state to a class that only needs to display a value, and the opener is better placed to decide what counts as current.

The value goes into the fragment arguments rather than a property, because Android recreates a fragment through its no-argument constructor, for example after a rotation. A property set in newInstance would be lost at that point, whereas arguments are restored. The key is private to the class, since callers only need the parameter. I keep it separate from EXTRA_TYPE_MAIL so that the current provider is not confused with a fresh choice.

The new markCurrentType maps the type to a view id, makes that TextView bold on top of its existing typeface, and sets isSelected so that accessibility services can report the state. Bold text alone would tell a screen reader user nothing. With newInstance(TYPE_OUTLOOK_MAIL), where the present signature accepts no argument at all, tvOutlookMail becomes bold and selected. With newInstance(), arguments is null, the when falls to its else branch, and the function returns before touching a view. An unknown value such as 42 ends the same way, and so does a bundle without the key, because getInt then yields 0, which should match none of the constants. TYPE_OTHER gets its own branch, because it is a choice the user can make like the rest. If the layout gives these views a background or text colour that reacts to the selected state, that would show as well, which still has to be checked.

Marking an entry only changes its appearance and its selected state. It neither clicks the entry nor publishes a result, so the user still confirms by tapping, and the tvGmail listener keeps sending TYPE_GMAIL. A test should open the dialog with each TYPE_ constant and assert that exactly the matching entry is selected and bold. It should also cover no type and an unknown type, where no entry is selected, and recreate the fragment once to confirm that the mark survives.

@@ -6,6 +6,7 @@
  */
 package com.ralletia.android.printer.ui.print.web
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +43,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        markCurrentType(view)
         view.findViewById<TextView>(R.id.tvGmail).onClickWithAvoidRapidAction {
             setFragmentDismissResult(TYPE_GMAIL)
         }
@@ -67,9 +69,40 @@
         }
     }
 
+    /**
+     * Shows the provider given to newInstance in bold and flags it as selected for accessibility
+     * services. Without a provider, or with an unknown value, no entry is marked.
+     */
+    private fun markCurrentType(view: View) {
+        val currentId = when (arguments?.getInt(ARG_CURRENT_TYPE)) {
+            TYPE_GMAIL -> R.id.tvGmail
+            TYPE_ICLOUD_MAIL -> R.id.tvICloudMail
+            TYPE_OUTLOOK_MAIL -> R.id.tvOutlookMail
+            TYPE_ZOHO_MAIL -> R.id.tvZohoMail
+            TYPE_OTHER -> R.id.tvOther
+            else -> return
+        }
+        val currentView = view.findViewById<TextView>(currentId)
+        currentView.setTypeface(currentView.typeface, Typeface.BOLD)
+        currentView.isSelected = true
+    }
+
     companion object {
 
-        fun newInstance(): WebDialogFragment = WebDialogFragment()
+        private const val ARG_CURRENT_TYPE = "current_type"
+
+        /**
+         * Pass one of the TYPE_ constants as currentType to mark that provider in the list.
+         */
+        fun newInstance(currentType: Int? = null): WebDialogFragment {
+            val fragment = WebDialogFragment()
+            if (currentType != null) {
+                val bundle = Bundle()
+                bundle.putInt(ARG_CURRENT_TYPE, currentType)
+                fragment.arguments = bundle
+            }
+            return fragment
+        }
 
         /**
          * Values 1 to 4 select provider URLs in WebActivity.initWebView. Both 5 and the 0 read for
